ItemList and LabeledRow each spell out the same progress block: a bold title, smaller secondary text and a progress bar, with identical font sizes, colours and spacing. A styling change made in one composable can easily be missed in the other, and the two cards would then drift apart. LabeledRow also wraps its content in a Row that has only one child, which adds nesting without affecting the layout. Describe the progress block in one place and drop the needless nesting. Both composables must keep their signatures and look exactly as they do today.

ItemList and LabeledRow contain the same block twice. In both, a full-width Column with 16 dp padding holds a 14 sp bold Text in textPrimary, a 4 dp Spacer, a 12 sp normal Text in textSecondary, a 16 dp Spacer and a PersonalizeMissionProgressBar. The line heights match as well, 20 sp for the title and 16 sp for the secondary text. Only the four values that go in are different.

The cost of this shows up with the next design tweak. If someone raises the title to 15 sp in ItemList, nothing reminds them that LabeledRow has its own copy, and the two cards stop matching. The fix is to give the block one definition that takes a title, a description, a current value and a total. I make it a private composable called ProgressEntry, because only these two functions need it here and a public name would widen the API for no benefit.

LabeledRow has a second awkwardness. Its Box contains a Row with CenterVertically, and that Row's only child is a Column with weight(1f). Centring does nothing visible when the single child sets the Row's height, and the weight only makes the Column as wide as the Row. The inner Column already calls fillMaxWidth, so a plain Column directly inside the Box reaches the same width whenever the parent gives a bounded width. The header also keeps its place, since a Column aligns children to the start by default. Dropping the Row leaves its import and the Alignment import without a use, so both go too.

I considered going further and sharing the whole card, meaning the Box with the background, the header and a content slot. That would hide very little: one Box line and one drawImageTextItem call. It would also add a lambda that a reader has to follow. The other direction, having LabeledRow build a one-element list and call ItemList, is worse, because it would have to construct MissionSubCategoryDetails from plain strings and integers just to unpack them again. Sharing only the block removes the real repetition and keeps each card readable from top to bottom.

The argument mapping in LabeledRow deserves care because the parameter names mislead: valueWidth feeds current and labelWidth feeds total. I keep that mapping, the public parameter names and the comment that explains them, since callers may use named arguments. Take label "Reading", value "Read ten pages", valueWidth 3 and labelWidth 10. Today the card shows "Reading" in bold above "Read ten pages", and the bar receives current = 3 and total = 10. Through ProgressEntry the title is "Reading", the description is "Read ten pages", and the bar again receives 3 and 10.

For ItemList, take a subcategory whose currentPoint is 0 and whose totalPoint is 0. The present lines hand both zeros to PersonalizeMissionProgressBar unchanged, and the new lines do the same through ProgressEntry, with no clamping or special case on the way. The comment about a zero total belongs next to the progress bar call, so it moves into the shared block, where it now holds for LabeledRow's default widths of 0 as well. The divider logic after each entry stays in ItemList, because separators are a concern of the list and not of a single entry.

One assumption needs checking at compile time. I declare current and total as Int, which fits LabeledRow directly. The properties currentPoint and totalPoint are probably Int too, since they go to the same progress bar parameters, and a mismatch would be a compile error and not a silent change. Similarly, name and description are probably plain String values, because they are passed to Text as its content.

A test should pin down the output of both composables, since the point is that nothing visible changes. A screenshot comparison of LabeledRow at a fixed width would cover the removed Row, and one of ItemList with two entries would cover spacing around the divider. A semantics test with distinct valueWidth and labelWidth, such as 3 and 10, would guard against swapping current and total, provided the progress bar exposes its values.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,15 +37,12 @@
             // With an empty list only the category header is drawn; each entry gets its own column
             // padded 16 dp on every side.
             subCategories.forEachIndexed { index, skillSubCategoryData ->
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(skillSubCategoryData.subCategory.name, color = AppFonts.localTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
-                    Spacer(Modifier.height(4.dp))
-                    Text(skillSubCategoryData.subCategory.description, color = AppFonts.localTheme.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-                    Spacer(Modifier.height(16.dp))
-                    // Points pass straight through, so how a zero total is shown is left to
-                    // PersonalizeMissionProgressBar.
-                    PersonalizeMissionProgressBar(current = skillSubCategoryData.currentPoint, total = skillSubCategoryData.totalPoint)
-                }
+                ProgressEntry(
+                    title = skillSubCategoryData.subCategory.name,
+                    description = skillSubCategoryData.subCategory.description,
+                    current = skillSubCategoryData.currentPoint,
+                    total = skillSubCategoryData.totalPoint
+                )
 
                 // Separator between entries, none after the last one
                 if (index != subCategories.lastIndex) {
@@ -63,20 +58,25 @@
 @Composable
 fun LabeledRow(modifier: Modifier = Modifier, category: SkillCategory = SkillCategory(), label: String = "", value: String = "", labelWidth: Int = 0, valueWidth: Int = 0) {
     Box(modifier.fillMaxWidth().background(AppFonts.localTheme.cardBackground, RoundedCornerShape(12.dp))) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // As the Row's only child, weight(1f) gives this column the full row width.
-            Column(Modifier.weight(1f)) {
-                drawImageTextItem(itemData = category)
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(label, color = AppFonts.localTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
-                    Spacer(Modifier.height(4.dp))
-                    Text(value, color = AppFonts.localTheme.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-                    Spacer(Modifier.height(16.dp))
-                    // current comes from valueWidth and total from labelWidth, both 0 unless the
-                    // caller sets them.
-                    PersonalizeMissionProgressBar(current = valueWidth, total = labelWidth)
-                }
-            }
+        Column {
+            drawImageTextItem(itemData = category)
+            // current comes from valueWidth and total from labelWidth, both 0 unless the
+            // caller sets them.
+            ProgressEntry(title = label, description = value, current = valueWidth, total = labelWidth)
         }
     }
 }
+
+// The block below a card's category header, shared by ItemList and LabeledRow.
+@Composable
+private fun ProgressEntry(title: String, description: String, current: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(title, color = AppFonts.localTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(description, color = AppFonts.localTheme.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+        Spacer(Modifier.height(16.dp))
+        // Points pass straight through, so how a zero total is shown is left to
+        // PersonalizeMissionProgressBar.
+        PersonalizeMissionProgressBar(current = current, total = total)
+    }
+}
